The event table is supposed to make a round trip: loaded from the database file into the shared database when it is first opened, and written back when the last user closes it. Neither half works. The file is attached to a short-lived helper that is closed right away. The load runs while the shared database does not exist yet, so it does nothing. At close, the statements that name filedb run on a connection that never had it attached.

EPG data should survive a restart. A failed step should leave neither half-open state nor a half-written table.

In openDatabase, on the first call, a throwaway DVBDatabase called tmpDB is created. Its path is read into mFileDBPath, and tmpDB gets the "attach database ... as filedb" statement. Then loadDBFromFile runs, tmpDB is closed, and only after that is mDB built as a new DVBDatabase. This order breaks things in two ways.

First, an attachment belongs to the connection that executed it. Closing tmpDB throws it away, and the fresh mDB starts with only its main schema. Second, loadDBFromFile works through getDatabase(), which returns mDB. At that moment mDB is still null, because it is assigned two lines later, so the guard at the top of loadDBFromFile returns before the delete and insert. The "load data from file to memory" log line is printed, but nothing is loaded.

The consequences reach closeDatabase. On the last close it runs "drop table if exists filedb.evt_table" and "create table filedb.evt_table as select * from evt_table" on mDB, which has no filedb. The create statement at the latest fails with an unknown-database error. Because openCount-- comes after that block, the exception leaves openCount at 1 and mDB non-null. Every later close then hits the same failure. The service's own "delete from filedb.<event table>" on getDatabase() has the same problem, since that caller clearly expects mDB to carry the attachment.

Here is an example. Suppose the file's evt_table holds 120 rows. Today, after openDatabase, the shared evt_table holds whatever the new instance starts with, not those 120 rows. At closeDatabase the create statement throws, nothing is written back, and the count stays at 1. With the fix, mDB is built first, the attach runs on mDB, and loadDBFromFile finds a non-null database and copies the 120 rows. At the last close those rows, plus whatever the service added, replace filedb.evt_table. Then filedb is detached, mDB is released and the count drops to 0.

The fix is to reorder openDatabase so that tmpDB is used only to learn the path and is closed before anything else. Then mDB is constructed, and the attach and the load both go through mDB. I keep tmpDB rather than reading the path from mDB, because that is how the path is obtained today. Probably DVBDatabase keeps its tables in memory while getPath reports the file, as the log text suggests. That still has to be checked, and reusing the existing path lookup keeps me from depending on the answer.

I also drop the `if(!isAttached)` condition around the attach. When openCount is 0 the mDB is brand new, so it cannot have filedb attached, whatever the flag says. The test host resets openCount and mDB through reflection but leaves isAttached alone. With the old condition, a stale true would skip the attach entirely. So openDatabase clears the flag for the fresh instance and sets it true only after the attach statement succeeds. Today it is set before execSQL and stays true even if the attach throws.

Failures during open need a defined outcome. If the attach or the load throws, I close mDB, set it back to null, clear isAttached and rethrow. openCount++ is not reached, so the count stays at 0, and the next openDatabase starts clean instead of leaking a half-set-up instance. I considered letting open succeed after a failed load. I reject that because the next close would then overwrite the file's events with whatever the shared table happens to hold, which is exactly the data loss this change is meant to stop. onCreate already lets exceptions from openDatabase escape, so callers see no new kind of failure.

loadDBFromFile deletes all rows and then inserts from filedb. If the insert fails, for example on a column mismatch, the shared table is left empty. I wrap both statements in one transaction on the writable database, so the delete is rolled back when the insert fails. The exception still reaches openDatabase, which then releases mDB as described. Attach and detach cannot run inside a transaction, so they stay outside it.

closeDatabase gets the matching treatment. The drop and the create-as-select run in one transaction, so a failing create does not leave the file without an event table after the drop has already gone through. The whole persist-and-detach step is guarded by isAttached. If the database is somehow not attached, close logs a warning and skips the write-back instead of throwing on filedb. It still closes mDB, sets it to null and decrements the count, so the reference counting no longer gets stuck at 1.

The diagnostic cursor at the top of closeDatabase, the clamp of openCount at 0, and the early-close path (count above 1) all stay as they are. The comments on isAttached, on openDatabase, on closeDatabase and at the top of the class need to say where the attachment lives and when the write-back happens, so they are updated together with the code.

Callers keep the same API. openDatabase and closeDatabase keep their signatures. getDatabase still returns mDB, which now actually has filedb attached, so the service's delete on the filedb event table starts to work. The test host's reset through openCount and mDB keeps working, and given the flag handling above it works better. Queries through RD_URL and inserts through it behave exactly as before, since query, insert and the URI table are untouched.

A test should open the database over a file whose evt_table has known rows and check that a count over evt_table through RD_URL returns that number. It should then insert an event row, close, reopen, and check that the row survived the round trip. It should also pin down that after an open fails (for instance an attach that throws), getDatabase() is null and a later open succeeds. Finally, a close when filedb is not attached should return the count to 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the DVB SQLite database through a content provider whose URIs map to table names, plus
  * two URIs that run the caller's selection string as raw SQL. A static, reference-counted
- * DVBDatabase is shared by every provider instance. openDatabase builds it on the first call and
- * attaches the database file under the alias filedb. closeDatabase tears it down on the last call,
- * after copying evt_table into filedb. onCreate first copies an asset database into place if
+ * DVBDatabase is shared by every provider instance. openDatabase builds it on the first call,
+ * attaches the database file to that shared instance under the alias filedb and loads evt_table
+ * from it. closeDatabase tears it down on the last call, after copying evt_table back into filedb
+ * while it is still attached. onCreate first copies an asset database into place if
  * missing, then opens the shared database; the CRUD methods return null or 0 while none is open.
  */
 package com.Evtatro.tvservice;
@@ -76,7 +77,10 @@
 	 * builds mDB, and only the close that finds 1 releases it.
 	 */
 	private static int openCount = 0;
-	//attached filedb
+	/**
+	 * True while the shared mDB has the database file attached as filedb. Set only after the attach
+	 * succeeds and cleared when closeDatabase detaches it or a failed open releases mDB.
+	 */
 	private static boolean isAttached = false;
 	private static String mFileDBPath = null;
 	private static DVBDatabase mDB = null;
@@ -110,30 +114,42 @@
 
     /**
      * Every call must be paired with closeDatabase. Synchronized on the class together with
-     * closeDatabase, so openCount, isAttached and mDB change as one step.
+     * closeDatabase, so openCount, isAttached and mDB change as one step. The attach and the load
+     * of evt_table run on the shared mDB itself, because an attachment belongs to the connection
+     * that made it. If either fails, mDB is released again, the count stays unchanged and the
+     * exception is rethrown.
      */
     public static synchronized void openDatabase(Context context) {
         if(openCount == 0 ) {
             Log.d(TAG, ">>>>>>>>>>>>>>>> openDatabase >>>>>>>>>>>>>>>>>>>>");
             DVBDatabase tmpDB = new DVBDatabase(context, DB_NAME);
             mFileDBPath = tmpDB.getReadableDatabase().getPath();
-            if(!isAttached) {
+            tmpDB.close();
+            mDB = new DVBDatabase(context,DB_NAME);
+            // a fresh mDB never has filedb attached, whatever isAttached still says
+            isAttached = false;
+            try {
+                Log.d(TAG, "attach database.........." + mFileDBPath);
+                mDB.getWritableDatabase().execSQL("attach database '" + mFileDBPath + "' as filedb");
                 isAttached = true;
-                Log.d(TAG, "attach database.........." + mFileDBPath);
-                tmpDB.getWritableDatabase().execSQL("attach database '" + mFileDBPath + "' as filedb");
                 Log.d(TAG, "load data from file to memory..........");
                 loadDBFromFile();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "openDatabase failed: " + e);
+                // closing the connection also drops the attachment
+                isAttached = false;
+                mDB.close();
+                mDB = null;
+                throw e;
             }
-            tmpDB.close();
-            mDB = new DVBDatabase(context,DB_NAME);
         }
         openCount++;
     }
 
     /**
      * Example: open twice gives a count of 2. The first close leaves 1 without touching mDB. The
-     * second persists evt_table, tears down and leaves 0. A third close would reach -1 and is
-     * clamped back to 0.
+     * second persists evt_table (only if filedb is attached), tears down and leaves 0. A third
+     * close would reach -1 and is clamped back to 0.
      */
     public static synchronized void closeDatabase() {
         if(openCount == 1) {
@@ -151,13 +167,24 @@
 
             Log.d("########","##### closeDatabase#####");
             // Replaces the file copy of the event table wholesale: the old filedb.evt_table is
-            // dropped and rebuilt from the current rows. This needs filedb still attached, so it
-            // must precede the detach below.
-            mDB.getWritableDatabase().execSQL("drop table if exists filedb.evt_table");
-            mDB.getWritableDatabase().execSQL("create table filedb.evt_table as select * from evt_table");
-            /* detach database by execSQL */
-            mDB.getWritableDatabase().execSQL("detach database filedb");
-            isAttached = false;
+            // dropped and rebuilt from the current rows in one transaction, so a failed rebuild
+            // leaves the old copy in place. This needs filedb still attached, so it must precede
+            // the detach below, and it is skipped when nothing is attached.
+            if (isAttached) {
+                mDB.getWritableDatabase().beginTransaction();
+                try {
+                    mDB.getWritableDatabase().execSQL("drop table if exists filedb.evt_table");
+                    mDB.getWritableDatabase().execSQL("create table filedb.evt_table as select * from evt_table");
+                    mDB.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    mDB.getWritableDatabase().endTransaction();
+                }
+                /* detach database by execSQL */
+                mDB.getWritableDatabase().execSQL("detach database filedb");
+                isAttached = false;
+            } else {
+                Log.w(TAG, "filedb not attached, evt_table is not persisted");
+            }
             mDB.close();
             // With mDB null, query, insert, update and delete return null or 0 until openDatabase
             // runs again.
@@ -375,6 +402,11 @@
 		}
 		return name;
 	}
+	/**
+	 * Replaces the rows of evt_table with those of filedb.evt_table. Both statements run in one
+	 * transaction, so a failing insert leaves the previous rows in place and the exception reaches
+	 * openDatabase. Needs mDB built and filedb attached to it.
+	 */
 	//FIXME: Is there a better way to achieve it?
 	private static void loadDBFromFile() {
 		Log.d(TAG, "Loading database from file " + getFileDBPath() + " to memory...");
@@ -382,8 +414,14 @@
 			return;
 		}
 		
-		getDatabase().getWritableDatabase().execSQL("delete from evt_table");
-		getDatabase().getWritableDatabase().execSQL("insert into evt_table select * from filedb.evt_table");
+		getDatabase().getWritableDatabase().beginTransaction();
+		try {
+			getDatabase().getWritableDatabase().execSQL("delete from evt_table");
+			getDatabase().getWritableDatabase().execSQL("insert into evt_table select * from filedb.evt_table");
+			getDatabase().getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().getWritableDatabase().endTransaction();
+		}
 		Log.d(TAG, "Loading Done!");
 	}
 }
